When install-referrer setup finishes and something other than a remote failure goes wrong, for example an unexpected exception while the referrer is read or the updated flag is written, the waiting latch is released but the referrer connection is never ended, so it stays open. Please rework the handling of a finished setup so that the connection is ended and the latch released on success, on an unsupported or other code, on a remote failure and on a crash alike. What gets stored, when the updated flag is written, and how crashes are recorded should stay as they are.

Past the check for an already crashed handler, the setup callback has three ways out, and each does its own cleaning up. A `RemoteException` from `fetchDetails()` ends the connection, counts the latch down and returns. The ordinary path ends the connection and counts the latch down after the inner try. Any other throwable lands in the `th2` handler, which counts the latch down and rethrows, and never touches the client at all. That last one is the defect: the only path that leaves the connection open is the one where something unexpected has already happened.

The cause is that cleanup is written out per path. The latch countdown, null check included, stands three times, and the call to `endConnection()` with its ignored exception stands twice. Nothing in that shape forces the copies to agree, and they don't. Putting a third `endConnection()` into the `th2` handler would close today's gap, but the next exit somebody writes would again have to remember both steps.

So I want the inner try to carry a finally block that does the cleanup, with the two steps living together in a small private method, `finishSetup`. The `RemoteException` branch then shrinks to a plain return, because the finally block runs on the way out. The catch and rethrow of `th2` has no reason to exist any more, as its only job was to release the latch before passing the throwable on.

Inside `finishSetup` the order matters. On both paths that end the connection today, `endConnection()` comes first and the latch second, so whoever waits on the latch probably relies on the connection being finished by then. I keep that order everywhere. The countdown sits in a finally of its own, because the ignored failures are only `Exception`; an `Error` out of `endConnection()` must still not leave a waiter hanging. At present such an `Error` reaches the `th2` handler and the latch is released there, so I have to preserve that.

The outer handler that records the crash with `CrashShield.recordCrash(this, th3)` stays where it is, outside the inner try. I considered folding everything into a single try with catch and finally, which would be flatter. But then the crash would be recorded before the latch is released, whereas now the release comes first. If recording is slow, a waiter would be held up for no good reason. Keeping the nesting costs one level of indentation and keeps that order.

Take code 0 with a latch at 1, where `fetchDetails()` throws an `IllegalStateException`. Under the present lines the exception skips the `RemoteException` branch and goes to `th2`: the latch drops to 0, the exception is rethrown and recorded, and `endConnection()` is called zero times. Under the new lines the finally block calls `endConnection()` once, the latch then drops to 0, and the same exception reaches the outer handler and is recorded against the handler as before. The updated flag is not written in either case.

Take code 0 again, with `fetchDetails()` throwing a `RemoteException`. Today that gives one `endConnection()`, a latch at 0, no updated flag and no crash record. With the finally block the return inside the branch still triggers exactly one `endConnection()` and one countdown, the flag stays unwritten, and nothing is recorded because the exception is still caught on the spot. The result is identical; only the place where the cleanup is written differs. The comment above the fetch describes the branch as doing the cleanup itself, so it has to be reworded.

With the cleanup gone from the body, the other thing that clutters it is the storage. The same long preferences lookup is spelled out three times, once for the referrer string and twice for the updated flag. Since I'm reworking this handling anyway, I move those writes into `storeReferrer` and `markReferrerUpdated`, both going through one `preferences` method. The callback then reads as a sequence of decisions. The preferences file, the mode 0 and the two keys are unchanged, because data already saved on devices depends on them.

The write of the referrer string has a crash guard of its own: a throwable there is recorded against `ReferrerStore.class` and goes no further, so the updated flag is still written afterwards. That guard has to travel with the write into `storeReferrer`. If it stayed behind or vanished, a failed save would escape to the outer handler, be recorded against the wrong object and skip the flag. It is arguable whether the flag should be set after a failed save, but that is a separate question and I leave the behaviour alone. The condition deciding whether the string is saved also stays put.

There is no such guard around the flag. If `markReferrerUpdated` throws, the throwable propagates out of it just as it does from the inline write, and the outer handler records it. The difference is again that the connection gets ended on the way. That covers code 2 as well, where the flag write is the only work done: a failure there currently leaves the connection open too.

One consequence deserves attention. On the crash path the latch is now released after an attempt to end the connection, not immediately. I think that is right, since it matches the other paths. If ending the connection itself throws an `Error` while another throwable is in flight, the later one replaces the earlier in what gets recorded. That is normal finally behaviour and rare enough that I don't want extra code for it. A plain exception from `endConnection()` is swallowed and masks nothing.

The casts and the constructors need no change, since `finishSetup` simply takes the client and the latch the method already works with. A null latch is still skipped. The preferences method needs the platform's `SharedPreferences` type as its return type, hence one import. The class comment and the method's own comment should state the guarantee, because it is what a caller waiting on the latch cares about.

A test should use a fake client that counts `endConnection()` calls and a latch of 1. For code 0 with a good fetch, code 0 with a `RemoteException`, code 0 with a runtime exception, code 2 and some other code such as 1, it should expect exactly one `endConnection()` and a latch at 0. It should also check that the flag is written for the good fetch and for code 2 only, and that an `Error` thrown by `endConnection()` still leaves the latch at 0.

@@ -2,11 +2,13 @@
  * Handles install-referrer setup and, through a second constructor, failure callbacks. The two
  * generic fields hold different types depending on which constructor built the object. When setup
  * finishes, the referrer string may be saved and an updated flag is written to shared preferences.
- * The connection is then ended and the latch, when present, is counted down. Crashes are recorded
+ * Every setup that is handled then ends the connection and counts down the latch, when present,
+ * even if one of the earlier steps fails. Crashes are recorded
  * through CrashShield instead of being thrown.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.ReferrerDetails;
@@ -45,7 +47,8 @@
 
     /**
      * Meant only for objects built with the ReferrerClient constructor, because the fields are
-     * cast on that assumption.
+     * cast on that assumption. A handler already marked as crashed returns without doing anything;
+     * in every other case the connection is ended and then the latch is released.
      */
     public void onInstallReferrerSetupFinished(int i) {
         ReferrerClient client = (ReferrerClient) this.first;
@@ -61,23 +64,15 @@
                 // the fetch; code 2 (feature not supported) still marks the referrer as updated.
                 if (i != 0) {
                     if (i == 2) {
-                        com.facebook.g.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
+                        markReferrerUpdated();
                     }
                 } else {
                     ReferrerDetails referrerDetailsB;
                     try {
-                        // A RemoteException here ends the connection, releases the latch and
-                        // returns, so the updated flag is not written.
+                        // A RemoteException here returns early, so the updated flag is not
+                        // written; the finally block below still cleans up.
                         referrerDetailsB = client.fetchDetails();
                     } catch (RemoteException unused) {
-                        // the connection is ended when the referrer could not be read
-                        try {
-                            client.endConnection();
-                        } catch (Exception endIgnored) {
-                        }
-                        if (latch != null) {
-                            latch.countDown();
-                        }
                         return;
                     }
                     // Reads the install_referrer entry from the details; it is saved only when it
@@ -85,35 +80,53 @@
                     // crashed.
                     String strString = referrerDetailsB.a.getString("install_referrer");
                     if (strString != null && (StringSearch.contains(strString, "", false) || StringSearch.contains(strString, "facebook", false)) && !set.contains(ReferrerStore.class)) {
-                        try {
-                            com.facebook.g.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("install_referrer", strString).apply();
-                        } catch (Throwable th) {
-                            CrashShield.recordCrash(ReferrerStore.class, th);
-                        }
+                        storeReferrer(strString);
                     }
                     // Written on every successful fetch, whether or not the referrer string was
                     // saved.
-                    com.facebook.g.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
+                    markReferrerUpdated();
                 }
-                try {
-                    // Ending the connection is best effort; its failures are ignored.
-                    client.endConnection();
-                } catch (Exception unused2) {
-                }
-            } catch (Throwable th2) {
-                // Any other throwable still releases the latch before being rethrown to the outer
-                // handler, which records it.
-                if (latch != null) {
-                    latch.countDown();
-                }
-                throw th2;
-            }
-            // On the normal path the latch is released once, here.
-            if (latch != null) {
-                latch.countDown();
+            } finally {
+                // Runs once for every outcome; a throwable goes on to the outer handler, which
+                // records it.
+                finishSetup(client, latch);
             }
         } catch (Throwable th3) {
             CrashShield.recordCrash(this, th3);
         }
     }
+
+    /**
+     * Ends the connection and then releases the latch, when there is one.
+     */
+    private static void finishSetup(ReferrerClient client, CountDownLatch latch) {
+        try {
+            // Ending the connection is best effort; its failures are ignored.
+            client.endConnection();
+        } catch (Exception ignored) {
+        } finally {
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Saves the referrer string. A failure is recorded against the store class and not thrown.
+     */
+    private static void storeReferrer(String referrer) {
+        try {
+            preferences().edit().putString("install_referrer", referrer).apply();
+        } catch (Throwable th) {
+            CrashShield.recordCrash(ReferrerStore.class, th);
+        }
+    }
+
+    private static void markReferrerUpdated() {
+        preferences().edit().putBoolean("is_referrer_updated", true).apply();
+    }
+
+    private static SharedPreferences preferences() {
+        return com.facebook.g.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
+    }
 }
